On the multi-destination map screen, the first location fix can arrive before the map is ready. The destination markers then have no map to go on, the attempt fails, and that fix is lost. Whichever of the two comes first, the screen should end up showing its markers with the camera fitted around them. When the map is ready first, behaviour should stay as it is today.

Two asynchronous things have to be in place before the markers can appear: a location fix and the map. onLocationChanged is documented as stopping the updates, placing the route markers and zooming the map, and it goes straight into the try block that adds one marker per record. Nothing there asks whether geoMap has been set. If the fix wins the race, geoMap is still null, the first attempt to use it throws, and the surrounding try probably sends the user down its error path. Because the updates are stopped for that fix, waiting for another one is no remedy either.

The fix itself is perfectly good; it is only early. So I want to keep it in a private field, pendingLocation, and hand it back to onLocationChanged when the map can take it. Replaying through the same method keeps one path for markers, tags and camera. The alternative of leaving updates running until the map exists would make the screen depend on a second fix arriving, and requesting the map only after a fix would delay the map for everybody.

The replay belongs to onMapReady, but not directly in its body. The camera is fitted with bounds, and the Maps library refuses a bounds update without explicit dimensions while the map has no layout size. Replaying immediately could therefore swap one failure for another. I use the library's map-loaded callback, which comes after layout. The cost is that a map that never finishes loading, for instance without a connection, keeps the fix waiting; that seems better than failing on a null map.

Take a fix at -31.60, -60.70 with geoMap null. Today the marker code runs against null and the fix is spent. With the check, pendingLocation holds that fix and the method returns before any marker is attempted; onMapReady sees it and registers the callback, and onMapLoaded passes the same -31.60, -60.70 to onLocationChanged, which now finds a map, clears pendingLocation and places the markers. If the same fix arrives with geoMap already set, the check is false, pendingLocation is simply set to null, and the marker code runs at once as it does now.

A newer fix can still arrive between onMapReady and the loaded callback, probably after the screen is paused and resumed. That fix places the markers and clears pendingLocation, so the callback has to test the field again or it would pass null to onLocationChanged, which would throw when it reads the latitude. The method's description also needs to mention the early case, since it no longer always places markers. MultiMapRemitosActivity and MultiMapTareasActivity extend this class and call setupLocationAndMap from populateMarkers; they need no change. A test should pin both arrival orders, plus the newer fix before the callback, and expect each route's marker exactly once in all three.

@@ -106,6 +106,11 @@
     public HashMap<String, String> extras;
 
     public GoogleMap geoMap;
+    /**
+     * Fix that arrived before the map was ready. It is null when no fix is waiting for its
+     * markers.
+     */
+    private Location pendingLocation;
     public ProgressBar progressBar;
     /**
      * Collects every marker position that is added, from onLocationChanged and from each parse
@@ -435,7 +440,8 @@
     }
     /**
      * Called each time a new location update is available. Stops the updates,
-     * places the route markers and zooms the map over them.
+     * places the route markers and zooms the map over them. A fix that arrives
+     * before the map is kept, and onMapReady has it handled once the map has loaded.
      *
      * @param location The object that contains location data
      */
@@ -462,6 +468,13 @@
         } else {
 
 			try {
+                // Without a map there is nowhere to put the markers yet, so the fix waits for it.
+                if (geoMap == null) {
+                    pendingLocation = location;
+                    return;
+                }
+                pendingLocation = null;
+
                 // Adds one marker per record and tags it with items 1 to 3 joined by "@". For
                 // example, index 2, key "15" and text "A" give the tag "2@15@A". Each position is
                 // added to the bounds.
@@ -523,6 +536,19 @@
         geoMap.setMyLocationEnabled(true);
         geoMap.getUiSettings().setMyLocationButtonEnabled(true);
         geoMap.setInfoWindowAdapter(infoWindowAdapter);
+        // A fix that came before the map still needs its markers. Fitting the camera to bounds
+        // requires a map that has been laid out, so the fix is handled once the map has loaded.
+        if (pendingLocation != null) {
+            geoMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    // A newer fix may have placed the markers in the meantime.
+                    if (pendingLocation != null) {
+                        onLocationChanged(pendingLocation);
+                    }
+                }
+            });
+        }
     }
     @Override
 	public void onInfoWindowClick(final Marker cm) {
